When a blacklisted number calls and it isn't saved in contacts, the blocked-call log entry gets an empty name, even when the network supplied a caller display name. Unknown blocked callers should still be logged with a name whenever the network provides one the user may see.

In the non-dialing branch of onCallAdded, the name for a blocked-call record comes only from getContactName, which queries the PhoneLookup filter and returns "" when nothing matches. Blocked callers are very often strangers who are not in contacts. Their records are therefore written with an empty name. This happens even though Telecom usually hands us a caller display name (CNAP) on the call's Details, which this service never reads.

I want a small helper that resolves a caller name for a given call. It prefers the contact name and falls back to the network display name. onCallAdded then uses it in place of the direct getContactName call. I am keeping getContactName itself unchanged rather than adding the fallback inside it. It is a public method that takes a bare number with no Call, and other code may rely on it meaning "contact name or empty". The new helper takes the Call plus the number and delegates to it.

The fallback has to honour the presentation. If getCallerDisplayNamePresentation is anything other than TelecomManager.PRESENTATION_ALLOWED (restricted, unknown or payphone), the network name must not be shown, so the helper returns the empty contact result. A null Details or a null display name also falls back to "". The display name is trimmed. A contact name that is null (cursor.getString can return null) or empty is treated as "no contact", so the network name gets its chance. Contacts still win whenever they match, so known callers are logged exactly as today.

Consider a blocked unknown number whose Details carry the display name "CITY HOSPITAL" with presentation allowed. Today the stored CallRecord has name "". With the helper it has "CITY HOSPITAL". If the same call has restricted presentation, the record still gets "". A caller saved in contacts as "Office" keeps "Office" in both cases. Only the record's name changes. Number normalization, the blacklist lookup and the disconnect stay as they are. Tests should pin the contact-first order, the allowed-presentation fallback, and the restricted case staying empty.

@@ -72,6 +72,26 @@
         }
 
         return name;
+    }
+
+    /**
+     * Returns the contact name for the number, falling back to the network-provided caller display
+     * name when no contact matches and its presentation is allowed, or "" when neither is usable.
+     */
+    public String getCallerName(Call call, String phoneNumber, Context context) {
+        String name = getContactName(phoneNumber, context);
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        Call.Details details = call.getDetails();
+        if (details == null || details.getCallerDisplayNamePresentation() != TelecomManager.PRESENTATION_ALLOWED) {
+            return "";
+        }
+        String displayName = details.getCallerDisplayName();
+        if (displayName == null) {
+            return "";
+        }
+        return displayName.trim();
     }
 
     @Override
@@ -134,7 +154,7 @@
             try {
                 database.open();
                 String phoneNumber = CallActivity.numberOf(call);
-                String name = getContactName(phoneNumber, appContext);
+                String name = getCallerName(call, phoneNumber, appContext);
                 // The normalized number, with "+91" and spaces removed, is both the key for
                 // getBlockedCount and the number stored in a blocked-call record, while the
                 // contact name was looked up with the raw number.
